The scanner posts every iBeacon it hears, from any vendor. A stray beacon nearby, such as a shop's or another venue's, shows up as a Beacon and also flips the signal status to 1, even when none of our own beacons are in range.

Callers need a way to limit scanning to beacons with one proximity UUID, and to remove that limit again. With no limit set, everything should behave as it does today.

Right now `toBeacon` accepts any Apple manufacturer data that starts with 0x02 0x15 and is at least 23 bytes long. It builds the uuid as uppercase hex in 8-4-4-4-12 groups and returns a Beacon for it. The scan runs without filters, so every such advertisement reaches `onScanResult`. Each non-null result calls `setSignalStatus(1)` and posts the beacon. Nothing stops a foreign beacon from reaching listeners, and nothing stops it from driving the signal status. The signal status is meant to say whether our beacons are being heard.

I want a plain setter, `setUuidFilter`, that holds an optional uuid, and I want the check done inside `toBeacon`, right after the uuid string is built. Rejected advertisements then return null exactly as non-iBeacons do. They never reach `setSignalStatus(1)` or the post, so the signal status is protected too, with no change to `onScanResult`.

I could pass a ScanFilter to the system scanner. That would mean rebuilding the byte-level manufacturer-data mask and restarting a running scan whenever the filter changes. A string compare at the spot where the uuid already exists is smaller, and it takes effect at once, whether or not a scan is running. I also don't change the `startScan(callback)` signature, so existing calls keep working unchanged.

`toBeacon` has to stop being static, because it now reads the field. Its javadoc has to mention the new reason for returning null. The field is volatile because the setter may run on a different thread from the scan callback. `toBeacon` reads it into a local once, so one result is judged against one value.

The setter trims the input and uppercases it with `Locale.ROOT`, so lowercase input matches the uppercase hex that `toBeacon` produces. Null clears the filter. I don't accept dashless forms. The setter's doc states that the 8-4-4-4-12 form is required.

A filter set while the signal status is already 1 does not reset it to 0. That stays with stopScan, a scan failure or Bluetooth going off, as today. A test should pin down that a matching beacon is still posted with its major and minor intact, that a non-matching one posts neither a Beacon nor a SignalStatus, and that clearing the filter restores the old behaviour.

Here is an example. Set the filter to "e2c56db5-dffb-48d2-b060-d0f5a71096e0". Then take an advertisement whose uuid bytes begin 0xFD 0xA5 0x06 0x93, so it builds the uuid "FDA50693-...". Today, with the signal status at 0, it posts SignalStatus(0, 1) and the Beacon. Under the new lines `toBeacon` returns null and nothing is posted. An advertisement carrying the bytes E2 C5 6D B5 ... builds "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0". That equals the normalised filter, so it is posted as before.

@@ -55,6 +55,20 @@
      * True from a successful startScan until stopScan, a scan failure or Bluetooth going off.
      */
     private boolean scanning = false;
+    /**
+     * The uuid, upper case with dashes, that a beacon must carry to be posted; null lets every
+     * iBeacon through.
+     */
+    private volatile String uuidFilter = null;
+
+    /**
+     * Limits the beacons posted, and so the SignalStatus changes, to those advertising uuid, given
+     * in the 8-4-4-4-12 form in either case. Null posts every iBeacon again. Takes effect from the
+     * next scan result, whether or not a scan is running.
+     */
+    public void setUuidFilter(String uuid) {
+        uuidFilter = uuid == null ? null : uuid.trim().toUpperCase(Locale.ROOT);
+    }
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -179,9 +193,10 @@
     }
 
     /**
-     * The iBeacon a scan result advertises, or null for any other advertisement.
-     */
-    private static Beacon toBeacon(ScanResult result) {
+     * The iBeacon a scan result advertises, or null for any other advertisement or for one whose
+     * uuid the filter does not allow.
+     */
+    private Beacon toBeacon(ScanResult result) {
         ScanRecord record = result.getScanRecord();
         byte[] data = record == null ? null : record.getManufacturerSpecificData(APPLE);
         // 23 bytes are the 2 prefix bytes plus 16 + 2 + 2 + 1; shorter data is not taken as a
@@ -199,6 +214,11 @@
             // Masking with 0xff keeps a negative byte as two digits: byte -1 prints as FF.
             uuid.append(String.format(Locale.ROOT, "%02X", data[i] & 0xff));
         }
+        // Read once, so a filter changed during this call is applied whole.
+        String filter = uuidFilter;
+        if (filter != null && !filter.equals(uuid.toString())) {
+            return null;
+        }
         // Big-endian: the bytes 0x01 0x02 give 258.
         int major = (data[18] & 0xff) << 8 | (data[19] & 0xff);
         int minor = (data[20] & 0xff) << 8 | (data[21] & 0xff);
